Signing a user out with clear() throws away the account data and, with it, the record of which tips and guides that user has already seen or dismissed on this device. When the same person signs in again, those prompts count as never shown and can all appear a second time.

Callers need a way to empty the account while keeping that prompt history for the returning user. A different user who signs in afterwards must not inherit it and should start from a clean history. The existing clear() must keep resetting everything.

This model holds two kinds of data in one object. Some fields describe the account, such as isSocialShop and l4Num. Others record what the device has already shown: lastHomePlaybackCloseStr and momentsTipDialogFlag say whether something on the home page was closed, and lastShowPlatformPromotionBadge holds the time the red dot was last displayed. The second kind is a history of prompts, and nobody expects to lose it by signing out.

The comment on clear() spells out what happens today. UserConfigInfo is cleared, the cached instance is dropped and storage is emptied, so the next singleton() call rebuilds a default object. The prompt history lives in the same JSON string as the account, so it goes too. There is no way to ask for one without the other, and that is the gap.

Take a user with userId "7" who has momentsTipDialogFlag at 1 and lastShowPlatformPromotionBadge at 1700000000000. After clear() the flag is back at 0 and so is the timestamp. When "7" signs in again, whichever screen reads those fields probably concludes that the tip was never dismissed and the badge never shown.

I leave clear() alone. Its present contract is a full reset, and some callers may depend on that, for instance when an account is removed for good. Changing its meaning would alter what they get without their asking. I add clearKeepingPrompts() beside it, so the choice is made at the call site and is readable there. A separate name also reads better than a bare boolean argument, and it is equally easy to call from Java.

The caller could copy the fields out, call clear() and put them back, but then every caller has to know which fields count, and the list would drift as fields are added. I also consider moving the prompt history into its own preference entry. That is arguably the cleaner home for it, but it needs a change to the DAO and a migration of what is already saved, which is far more than this need justifies.

The harder question is who the history belongs to. If it simply survives, a second person signing in on the same phone inherits it, and with lastShowNewUserGuide filled in, a brand new user might never see the new-user guide. So the kept history has to remember its owner. I add promptOwnerId for that, holding the userId of the account that was just cleared.

promptOwnerId goes last in the constructor with a null default. Positional and named construction in Kotlin keeps working, and it is persisted the same way as its neighbours, which matters because the process can easily die between sign-out and the next sign-in. In ordinary use it stays null, and fastjson leaves null properties out by default, so the saved JSON gains the key only while a history is waiting for its owner. JSON saved earlier has no such key and reads back as null, meaning nothing is pending.

The owner has to be checked once the new account is known, and commit() is the natural point, because that is where the object becomes durable. Login code elsewhere sets properties such as nickName directly on the shared object, so I expect userId to arrive the same way and be followed by a commit; that sequence still has to be checked. A custom setter on userId would react sooner, but a constructor property cannot have one, and it would also risk firing while JSON is being read back.

settlePromptOwner() does the check. With no pending owner it returns at once, so an ordinary commit writes what it writes now. With a pending owner but a null or empty userId it also returns, because nobody has signed in yet and a commit made while signed out must not discard the history. Otherwise it compares the two ids, resets the history if they differ, and sets promptOwnerId back to null either way.

Returning to the example, clearKeepingPrompts() leaves an object whose userId is null, whose momentsTipDialogFlag is 1, whose lastShowPlatformPromotionBadge is 1700000000000 and whose promptOwnerId is "7". If "7" signs in and commits, both values stay and the owner becomes null. If "8" signs in instead, the commit returns both values to 0 before the JSON is written, and "8" starts clean.

Some sequences need care. Signing out twice in a row finds no userId the second time, so the pending owner is carried forward and the history still belongs to "7". If "8" is set on the object but never committed before another sign-out, the old history would be relabelled as belonging to "8"; settling first inside clearKeepingPrompts() prevents that. If the history was gathered with no account at all, the owner stays null and whoever signs in next keeps it, just as happens now when a guest signs in without a clear in between.

Replacing the shared object must not race with its lazy loading. The file header says singleton() loads under a lock, so clearKeepingPrompts() synchronizes on the companion while it reads the old object, saves the new one and publishes it. UserConfigInfo is cleared before that lock is taken, which keeps the order used by clear() and avoids holding our lock while calling into another class. Code that still holds a reference to the earlier object sees the old account data in it, so callers should go through singleton() again.

The list of fields lives in one place, adoptPrompts(). Keeping the history copies from the previous object, and resetting it copies from a newly constructed one, so the defaults come from the constructor and cannot disagree with it. I leave homePostOrderStr out even though it sits among the prompt fields, because its name suggests an ordering rather than something shown or dismissed. One limit remains: between setting a different userId and calling commit(), a screen can still read the previous user's history, and any mark made in that window is reset with the rest.

Tests should pin down the three outcomes. After clearKeepingPrompts(), token and userId are null while all seven prompt fields keep their values. A commit with the same userId preserves them, and a commit with a different one returns each to its default; in both cases promptOwnerId ends up null. I would add a commit with no userId that leaves the pending owner in place, a reload from the saved JSON in between to show the owner survives a restart, and a check that plain clear() still drops everything, including a pending owner.

@@ -3,7 +3,9 @@
  * a JSON string in a preference-backed DAO. singleton() loads it lazily under a lock. It parses
  * the stored JSON, or creates and saves a default object when nothing is stored. commit() writes
  * an object back and then commits UserConfigInfo, while clear() empties both, so the next
- * singleton() call starts from defaults.
+ * singleton() call starts from defaults. clearKeepingPrompts() also empties the account data and
+ * UserConfigInfo, but carries the prompt marks (which tips and guides were already shown) over to
+ * the new object, for the same user to find again after the next sign-in.
  */
 package com.pelneren.base.service.model
 
@@ -51,6 +53,10 @@
         var chargePrice: String? = null,
         var signTypeEnum: String? = null,
         var hasSettedPayPassword: Boolean? = null,
+        // Prompt marks: the fields from here to lastShowNewUserGuide, and further down
+        // lastShowPlatformPromotionBadge, record what this device has already shown to the user.
+        // homePostOrderStr sits among them but is not one. A new mark must also be added to
+        // adoptPrompts().
         /** 首页-是否关闭过播放器  */
         var lastHomePlaybackCloseStr: String? = null,
         /** 首页-是否关闭过动态提示    */
@@ -82,6 +88,7 @@
         var saleLimitLevel: Int? = null,
         /**
          * 用来保存小红点上次显示的时间
+         * (属于提示记录，见 adoptPrompts())
          */
         var lastShowPlatformPromotionBadge: Long = 0,
         /**
@@ -94,8 +101,37 @@
         var acGroup: Boolean? = null,
         var isSocialShop: Boolean? = null,
         var isWktTransferEnable: Boolean? = false,
-        var l4Num: Int? = 0
+        var l4Num: Int? = 0,
+        /**
+         * userId of the account whose prompt marks were kept by clearKeepingPrompts(). It is set
+         * only until the next commit() with a signed-in user, and null the rest of the time.
+         */
+        var promptOwnerId: String? = null
 ) {
+    /**
+     * Empties the account data like clear(), but keeps the prompt marks for the user who is
+     * leaving. If the same user signs in again the marks are still there; if another user does,
+     * commit() resets them. Like clear(), this acts on the shared instance, whichever object it is
+     * called on.
+     */
+    fun clearKeepingPrompts() {
+        UserConfigInfo.singleton().clear()
+        // The same lock as in singleton(), so no thread can load or publish an instance between
+        // reading the old one and replacing it.
+        synchronized(UserBasicInfo) {
+            val previous = singleton()
+            // A user may have signed in without a commit() since the last clear; settle that
+            // first, so marks of an earlier user are not handed to this one.
+            previous.settlePromptOwner()
+            // With nobody signed in, marks still waiting for their owner keep waiting.
+            val owner = previous.userId.takeUnless { it.isNullOrEmpty() } ?: previous.promptOwnerId
+            val kept = UserBasicInfo(promptOwnerId = owner)
+            kept.adoptPrompts(previous)
+            configPreference.userData = JSONObject.toJSONString(kept)
+            instance = kept
+        }
+    }
+
     // Order matters: UserConfigInfo is cleared, the cached instance is dropped, then storage is
     // emptied, so the next singleton() call sees an empty string and rebuilds and saves a default
     // object; calling this on any instance resets the shared one.
@@ -106,9 +142,13 @@
     }
 
     // Serializes this object, not the cached singleton, so calling it on a copy changes storage
-    // but leaves singleton() returning the old instance until clear() runs or the process
-    // restarts.
+    // but leaves singleton() returning the old instance until clear() or clearKeepingPrompts()
+    // runs or the process restarts.
     fun commit() {
+        // Must come before the write, so that the stored JSON never pairs a signed-in user with
+        // the prompt marks of another one.
+        settlePromptOwner()
+
         //保存到preference
         configPreference.userData = JSONObject.toJSONString(this@UserBasicInfo)
 
@@ -121,6 +161,38 @@
 
         // UserConfigInfo is committed only after the user JSON is written.
         UserConfigInfo.singleton().commit()
+    }
+
+    /**
+     * Decides what happens to kept prompt marks once a user is signed in: the owner gets them
+     * back, anyone else starts with default marks. Does nothing when no marks are waiting or
+     * nobody is signed in yet.
+     */
+    private fun settlePromptOwner() {
+        val owner = promptOwnerId ?: return
+        val current = userId
+        if (current.isNullOrEmpty()) {
+            return
+        }
+        if (owner != current) {
+            // A new object supplies the constructor defaults.
+            adoptPrompts(UserBasicInfo())
+        }
+        promptOwnerId = null
+    }
+
+    /**
+     * Copies every prompt mark from source; this is the one list of the fields that
+     * clearKeepingPrompts() keeps.
+     */
+    private fun adoptPrompts(source: UserBasicInfo) {
+        lastHomePlaybackCloseStr = source.lastHomePlaybackCloseStr
+        momentsTipDialogFlag = source.momentsTipDialogFlag
+        lastCheckMomentDialogTime = source.lastCheckMomentDialogTime
+        lastCheckPostDialogTime = source.lastCheckPostDialogTime
+        lastShowMeGuideUpgradeAccout = source.lastShowMeGuideUpgradeAccout
+        lastShowNewUserGuide = source.lastShowNewUserGuide
+        lastShowPlatformPromotionBadge = source.lastShowPlatformPromotionBadge
     }
 
 
